An installed app can be copied only once. A second clone of the same app gets the same package name as the first and so takes its place, and a second modified shortcut reuses the first one's id. People who want, say, a work copy and a private copy cannot have both. Let the modify config say which copy is being made, counting from 1 and refusing anything lower, and let callers ask for the next free number for clones and for shortcuts. Further copies with no new name should show their number. Without a number, everything must stay as today.

The limit comes from how identities are built. The clone's package name is the source package plus a fixed ".clone", and the shortcut id is "modified_" plus the package name. Neither depends on anything the user chooses, so there is exactly one slot per app for each kind of copy. Changing the name or the icon alters how the copy looks, but not which copy it is as far as the system is concerned.

Take an app called Notes with the package com.example.notes. Cloning it as "Work" gives the package com.example.notes.clone, and cloning it as "Home" gives com.example.notes.clone again. Android knows an app by its package name, so the second install is at best an update of the first. The package files differ only because the chosen name is part of the file name. Shortcuts behave the same way: both requests carry modified_com.example.notes.

What is missing is one more piece of identity, and it belongs in AppModifyConfig because that object already describes the whole modification and reaches both operations. I add copyNumber as the last property with a default of 1. I know that the full-screen modifier and the clone tests construct this config, and a trailing default keeps those constructions compiling whether they pass their arguments by name or by position.

I considered deriving the identity from the new name instead, since the user already types one. It does not hold up. Names can contain spaces, punctuation or scripts that a package segment cannot carry, so they would need squeezing into something legal, and two different names could end up equal. Renaming a copy would also silently create a new one instead of updating it. A number is always legal at the end of a segment and stays put when the name changes.

Another possibility is to pick a fresh number automatically on every run. That would break the present behaviour, in which modifying the same app again targets the same copy, and people who merely want to adjust their clone would pile up new ones. So the number stays explicit. Repeating a number means that copy again, and a new number means a new copy. Choosing a free one is a separate question that the caller may ask beforehand.

Copy 1 must produce exactly the strings in use now, otherwise clones that people already have could no longer be updated. The number is therefore written only from 2 on. With copyNumber left at 1, com.example.notes still yields com.example.notes.clone, the id modified_com.example.notes and a file name ending in _clone.apk. With copyNumber 2 the same app yields com.example.notes.clone2, modified_com.example.notes#2 and a file name ending in _clone2.apk.

The shortcut id needs a separator that the package name does not. If I simply append the digit, copy 2 of com.example.notes gets modified_com.example.notes2, which is also copy 1 of a different app whose package is com.example.notes2. An underscore has a similar problem, because package names may contain underscores. A hash sign cannot occur in a package name, so no two pairs of app and number share an id. On the clone side the digit follows the fixed word clone, where it is harmless.

The file name needs the number too, even though the package name alone decides what gets installed. Two copies may deliberately carry the same new name, and then the second build would write over the package file of the first. The installer is handed that file and may still be working with it when the next build begins. Giving each number its own file avoids the overlap and leaves both files in the output folder to be told apart.

The name fallback deserves thought. A blank new name currently falls back to the app's own name, so two unnamed copies of Notes would both be labelled Notes in the launcher. From copy 2 on, the fallback becomes "Notes 2", while copy 1 keeps plain "Notes". A name the user typed is never altered, even when it matches another copy. That fallback is now spelled out separately for the shortcut label, the file name, the manifest label and the shell config, so I gather it into one displayName on the config and the four cannot drift apart.

For finding a free number I want two questions rather than one, because clones and shortcuts occupy independent slots. A clone number is taken when its package is installed, which the package manager answers by throwing NameNotFoundException for an unknown name. A shortcut number is taken when its id is among the pinned shortcuts, which ShortcutManagerCompat can list. Both return the lowest free number, so removing copy 2 while copy 3 remains makes 2 available again. For an app with no copies the answer is 1.

These answers describe the moment they are asked. The system installer and the launcher both leave the last word to the user, so a clone that has been packed but not confirmed does not count as taken, and asking again gives the same number. I think that is right, since a declined install should not burn a number. On recent Android versions a package hidden from this app also looks absent; an app modifier that lists installed apps probably has the visibility it needs, but the manifest should be checked for that.

Numbers below 1 have no meaning here. Zero would give .clone0 and a negative one would put a minus sign into a package name, which is not allowed. I refuse them when the config is constructed, with a require that names the value, instead of quietly raising them to 1. Quietly using 1 would aim the build at the first copy and could replace it, which is precisely what a caller passing a number wants to avoid. No present caller can hit this, because none passes a number yet.

Several comments have to follow. The class description promises the package `<package>.clone`, the note at the shortcut id says it comes from the package name, and the description of shellConfig gives the single .clone example. Each would be incomplete or wrong once numbers exist. The screens themselves keep making copy 1 until they offer a choice and pass it on; that is a separate step, and nothing here forces it. Whether the builder copes with other names in a manifest that must be unique on a device still has to be checked, though that question already exists for the first clone.

Tests should pin the unchanged case first: a config without a number gives the .clone package and the _clone.apk file name. Then copy 2 with a blank name should give the .clone2 package and the "Notes 2" label, and with a typed name should keep that name untouched. A config with 0 should throw IllegalArgumentException. For the lookup, installing fake packages ending in .clone and .clone3 should give 2, which checks that gaps are filled rather than the highest number being counted on from.

@@ -9,6 +9,7 @@
 package com.brimevo.core.appmodifier
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
@@ -53,7 +54,26 @@
     val announcementLink: String,
     val bgmEnabled: Boolean,
     val bgmConfig: BgmConfig?,
-)
+    /**
+     * Which copy of the app this is, from 1 up. Copies with different numbers stand side by side;
+     * making the same number again means the same copy again.
+     */
+    val copyNumber: Int = 1,
+) {
+    init {
+        require(copyNumber >= 1) { "copyNumber must be at least 1, was $copyNumber" }
+    }
+
+    /**
+     * The name the copy is shown under: the new name, or the app's own name when that is blank.
+     * From copy 2 on the app's own name is followed by the number, e.g. "Notes 2", so that unnamed
+     * copies can be told apart.
+     */
+    internal val displayName: String
+        get() = newAppName.ifBlank {
+            if (copyNumber == 1) originalApp.appName else "${originalApp.appName} $copyNumber"
+        }
+}
 
 /** The outcome of a modification. */
 sealed class AppModifyResult {
@@ -74,7 +94,9 @@
 
 /**
  * Makes a modified installed app: a launcher shortcut with the new name and icon that starts the app, or a clone of
- * its package file. The clone is packed and signed by ApkBuilder: the manifest gets the package `<package>.clone` and
+ * its package file. Either can be made several times for one app, told apart by AppModifyConfig.copyNumber.
+ * The clone is packed and signed by ApkBuilder: the manifest gets the package `<package>.clone`
+ * (`<package>.clone2` for copy 2, and so on) and
  * the new name as its label, the changes go in as the ShellConfig (assets/app_config.json) with the icon, splash and
  * BGM files under assets/; then the system installer is asked to install it.
  */
@@ -95,10 +117,10 @@
             ?: app.icon?.takeIf { it.intrinsicWidth > 0 && it.intrinsicHeight > 0 }?.toBitmap()
         val icon = if (bitmap != null) IconCompat.createWithBitmap(bitmap)
         else IconCompat.createWithResource(context, android.R.drawable.sym_def_app_icon)
-        // The id comes from the package name, so modifying the same app again reuses the same
-        // shortcut id.
-        val shortcut = ShortcutInfoCompat.Builder(context, "modified_${app.packageName}")
-            .setShortLabel(config.newAppName.ifBlank { app.appName })
+        // The id comes from the package name and the copy number, so making the same copy of the
+        // same app again reuses the same shortcut id.
+        val shortcut = ShortcutInfoCompat.Builder(context, shortcutId(app.packageName, config.copyNumber))
+            .setShortLabel(config.displayName)
             .setIcon(icon)
             .setIntent(launch)
             .build()
@@ -117,7 +139,9 @@
         // stops here.
         if (!source.isFile) return AppModifyResult.Error(Strings.apkBuildFileMissing.replace("%s", app.sourceDir))
         val builder = ApkBuilder(context)
-        val apk = File(builder.outputDir, ApkBuilder.safeName(config.newAppName.ifBlank { app.appName }) + "_clone.apk")
+        // The number is in the file name too, so copies given the same name do not overwrite each
+        // other's package file.
+        val apk = File(builder.outputDir, ApkBuilder.safeName(config.displayName) + "_clone${numberSuffix(config.copyNumber)}.apk")
         // The IO block yields an Error, or null once packing has run.
         val error = withContext(Dispatchers.IO) {
             // Keys are paths inside the clone's assets and values are source files; the key set
@@ -138,7 +162,7 @@
             val missing = files.values.firstOrNull { !it.isFile }
             if (missing != null) return@withContext AppModifyResult.Error(Strings.apkBuildFileMissing.replace("%s", missing.path))
             onProgress(30, Strings.apkBuildPacking)
-            builder.pack(source, shellConfig(config, files.keys, splash, bgm), files, apk, label = config.newAppName.ifBlank { app.appName })
+            builder.pack(source, shellConfig(config, files.keys, splash, bgm), files, apk, label = config.displayName)
             null
         }
         // On error nothing is installed.
@@ -150,13 +174,52 @@
     }
 
     /**
-     * The package name gains ".clone", e.g. com.example.notes becomes com.example.notes.clone. A
-     * blank versionName becomes "1.0". iconPath is set only if the icon was collected, and the
-     * splash only if an asset path was made for it.
+     * The lowest copy number whose clone of the app is not installed: 1 when there is no clone
+     * yet. A clone that was removed, or whose install was declined, leaves its number free.
+     */
+    fun nextCloneNumber(app: InstalledAppInfo): Int =
+        generateSequence(1) { it + 1 }.first { number -> !isInstalled(clonePackage(app.packageName, number)) }
+
+    /**
+     * The lowest copy number whose shortcut to the app is not pinned: 1 when there is no shortcut
+     * yet. Shortcuts and clones are counted apart.
+     */
+    fun nextShortcutNumber(app: InstalledAppInfo): Int {
+        val pinned = ShortcutManagerCompat.getShortcuts(context, ShortcutManagerCompat.FLAG_MATCH_PINNED)
+            .map { it.id }
+            .toSet()
+        return generateSequence(1) { it + 1 }.first { number -> shortcutId(app.packageName, number) !in pinned }
+    }
+
+    private fun isInstalled(packageName: String): Boolean = try {
+        context.packageManager.getPackageInfo(packageName, 0)
+        true
+    } catch (e: PackageManager.NameNotFoundException) {
+        false
+    }
+
+    /** Empty for copy 1, so that its names stay the ones used before copies were numbered. */
+    private fun numberSuffix(copyNumber: Int): String = if (copyNumber == 1) "" else copyNumber.toString()
+
+    private fun clonePackage(packageName: String, copyNumber: Int): String =
+        packageName + ".clone" + numberSuffix(copyNumber)
+
+    /**
+     * From copy 2 on the number follows a "#", which no package name can contain, so copy 2 of
+     * com.example.notes never shares an id with copy 1 of com.example.notes2.
+     */
+    private fun shortcutId(packageName: String, copyNumber: Int): String =
+        if (copyNumber == 1) "modified_$packageName" else "modified_$packageName#$copyNumber"
+
+    /**
+     * The package name gains ".clone" and, from copy 2 on, the copy number, e.g. com.example.notes
+     * becomes com.example.notes.clone, then com.example.notes.clone2. A blank versionName becomes
+     * "1.0". iconPath is set only if the icon was collected, and the splash only if an asset path
+     * was made for it.
      */
     private fun shellConfig(config: AppModifyConfig, assets: Set<String>, splashAsset: String?, bgm: BgmConfig?) = ShellConfig(
-        appName = config.newAppName.ifBlank { config.originalApp.appName },
-        packageName = config.originalApp.packageName + ".clone",
+        appName = config.displayName,
+        packageName = clonePackage(config.originalApp.packageName, config.copyNumber),
         versionName = config.originalApp.versionName.ifBlank { "1.0" },
         iconPath = ICON_ASSET.takeIf { it in assets },
         activationEnabled = config.activationEnabled,
